Title search can only ever show its first 15 matches. Every search asks for page 0, and nothing lets the search screen ask for more, so a question that ranks lower cannot be reached except by guessing a narrower title.

Let the search screen load further pages of the current search, one at a time, and tell which page it has just received. A page that failed to load should be asked for again, not skipped. Once a new search starts, late answers to an earlier one should no longer reach the screen, so results never mix.

The limit sits in reqQuestionListByTitle. It builds the form from the title and then creates PageData(0,15), with both numbers written as literals. Whatever title comes in, the request covers the first 15 matches and nothing after them. The page index already travels in the request, so the server call needs nothing new. What is missing is a presenter that remembers which search is current and how far it has got.

The category side has a public page index, mPage, which its screen can presumably move itself. I could copy that for search and let the screen set a number before calling. I prefer not to, because the screen would then have to know whether the previous page arrived before it increments. The observer in this class knows that first, so the presenter should own the counter and expose it as read-only.

So reqQuestionListByTitle keeps its signature and always starts at page 0, while a new method, reqNextPageByTitle, takes no arguments and continues the remembered title. Both go through a private reqSearchPage that holds the form, the PageData and the observer. The size 15 becomes SEARCH_PAGE_SIZE beside PAGE_SIZE, because every page of one search must use the same size or the page boundaries would shift and rows would repeat or go missing.

The counter needs a careful meaning. I define mSearchPage as the last page that actually arrived, with -1 for none. A new search sets it to -1, and onSuccess moves it to the page just received. The next request is always mSearchPage + 1. If I started it at 0 instead, a failed first page followed by a request for more would ask for page 1 and silently lose the first 15 matches. With -1, the same call asks for page 0 again, so it doubles as a retry.

The response handed to onSuccess is nullable, and today it goes to onGetQueryList as it is. I keep passing null through, but a null answer does not advance mSearchPage, since no page has arrived. The counter is updated before the view is called, so inside onGetQueryList the screen can read mSearchPage: 0 means it should replace its rows, and a higher value after a non-null answer means it should append them.

Scroll listeners tend to fire several times near the bottom of a list, so repeated calls for the next page must not send duplicates. The class already solves this for categories with mIsRequestList, which is cleared in onFinish. I use the same pattern with mIsRequestSearch. Only reqNextPageByTitle respects the guard. A new title search is always sent, as it is now, because dropping something the user has just typed would be worse than an overlapping request. The guard relies on onFinish also running after an error. The category guard rests on the same assumption, so it is probably right, but BaseObserver is worth a look to confirm it.

Overlap is where paging could go wrong. Today two quick searches both deliver to onGetQueryList, and whichever answer comes last wins. Once pages are appended, a late page of the old title would land among the rows of the new one. I therefore count searches in mSearchSeq, capture the value when a request is sent, and ignore an answer whose value is no longer current. Comparing titles would be simpler, but it fails when the user searches the same title twice, because a late page 1 from the first run would look valid in the second.

That check also covers first pages, which is a deliberate change: an answer to a superseded search no longer reaches the view. Keeping the old delivery for first pages only would leave the screen showing rows for one title while mSearchTitle and mSearchPage describe another. The same comparison is needed in onFinish. Otherwise, a stale request finishing would clear mIsRequestSearch while the new search is still loading, and a second request could slip out.

Take a search for "tax". Under the present lines it sends page 0 with size 15, and there is no call that yields page 1. Under the new lines the first request is identical, mSearchPage becomes 0 when the answer arrives, and the next call sends page 1 with size 15. If that request fails, mSearchPage stays at 0 and another call sends page 1 again.

Now suppose page 1 of "tax" is in flight and the user searches "pension". The sequence goes from 1 to 2, mSearchPage drops to -1, and page 0 for "pension" goes out at once. When the "tax" answer arrives it carries 1, so neither the view nor the counter sees it, and its onFinish leaves the guard alone. The "pension" answer carries 2, is delivered, and sets mSearchPage to 0.

The presenter does not detect the end of the results. It passes the response on without reading its contents, and I would rather keep it that way than guess which field tells the total. The screen that renders the rows can stop asking once it gets a short or empty page, and the comment on the new method says so. The search activity creates this presenter by passing only itself, and that still works because the constructor is untouched. Until it calls the new method, it keeps getting first pages as before, apart from the superseded answers.

A test with a fake service and a recording search view should pin down the PageData values for a search followed by two further pages, the repeated index after an error and after a null answer, and the single request when the next page is asked for twice in a row. It should also check that asking for more before any search sends nothing. The most valuable case is the overlap: finish an old request after a new search has started, then assert that the view receives nothing from it and that mIsRequestSearch is still true.

@@ -5,6 +5,8 @@
  * the view in the one matching lateinit field. Each request method may only be called from the
  * screen type it reports to, or reading that field throws. Each call goes through addSubscription
  * with an observer whose onSuccess passes the raw response, possibly null, straight to that view.
+ * Title search is paged: the presenter remembers the current title and the last page received, and
+ * answers to a search that a newer one has replaced are not passed on.
  */
 package com.wellalor.zgbmapp.ui.commonProblem
 
@@ -24,9 +26,13 @@
     private lateinit var iCommonProblemListView: ICommonProblemListView
     private lateinit var iCommonProblemSearchView: ICommonProblemSearchView
     /**
-     * Page size for category lists; title search uses its own fixed size of 15.
+     * Page size for category lists; title search uses SEARCH_PAGE_SIZE.
      */
     val PAGE_SIZE = 50 //每页显示几条
+    /**
+     * Page size for every page of a title search.
+     */
+    val SEARCH_PAGE_SIZE = 15 //搜索每页显示几条
     /**
      * Page index sent with each category request, starting at 0.
      */
@@ -36,6 +42,23 @@
      * onFinish clears it, so rapid repeats send one request.
      */
     var mIsRequestList = false
+    /**
+     * Index of the last page received for the current title search, or -1 while none has arrived.
+     * It is updated before onGetQueryList is called, so the view can tell a first page (0), which
+     * replaces its rows, from a later one, which is appended.
+     */
+    var mSearchPage = -1
+        private set
+    /**
+     * True while a page of the current title search is in flight; reqNextPageByTitle drops any
+     * call made before onFinish clears it.
+     */
+    var mIsRequestSearch = false
+        private set
+    // Title of the current search, null before the first one.
+    private var mSearchTitle: String? = null
+    // Counts the searches started, so that answers to a replaced search can be recognised.
+    private var mSearchSeq = 0
 
     init {
         attachView(iView)
@@ -104,17 +127,47 @@
     }
 
     // 请求列表
+    /**
+     * Starts a new title search at its first page. It is always sent, and it replaces any search
+     * still in flight.
+     */
     fun reqQuestionListByTitle(title:String){
+        mSearchTitle = title
+        mSearchPage = -1
+        mSearchSeq++
+        reqSearchPage(title,0)
+    }
+
+    // 请求搜索结果的下一页
+    /**
+     * Requests the page after the last one received for the current title search; a page that
+     * failed is requested again. Does nothing before the first search or while a page is in
+     * flight. The end of the results is not detected here: the view stops calling once it gets
+     * a short or empty page.
+     */
+    fun reqNextPageByTitle(){
+        if (mIsRequestSearch) return
+        val title = mSearchTitle ?: return
+        reqSearchPage(title,mSearchPage + 1)
+    }
+
+    private fun reqSearchPage(title:String,pageIndex:Int){
+        mIsRequestSearch = true
+        val seq = mSearchSeq
         //根据问题查询
         var form = FindQuestionListRequest.FormData(title,"")
-        // Title search always asks for the first page of 15, the form holding the title and an
-        // empty type id.
-        var page = FindQuestionListRequest.PageData(0,15)
+        // The form holds the title and an empty type id, so the list is chosen by title only.
+        var page = FindQuestionListRequest.PageData(pageIndex,SEARCH_PAGE_SIZE)
         val findQuestionListRequest = FindQuestionListRequest(form,page)
         addSubscription(
             commonProblemApiService.reqQuestionList(findQuestionListRequest),
             object : BaseObserver<FindQuestionListResponse>(){
                 override fun onSuccess(model: FindQuestionListResponse?) {
+                    // A newer search has started, so this answer no longer belongs on the screen.
+                    if (seq != mSearchSeq) return
+                    if (model != null) {
+                        mSearchPage = pageIndex
+                    }
                     iCommonProblemSearchView.onGetQueryList(model)
                 }
 
@@ -123,7 +176,10 @@
                 }
 
                 override fun onFinish() {
-
+                    // A replaced request must not release the guard held by the newer search.
+                    if (seq == mSearchSeq) {
+                        mIsRequestSearch = false
+                    }
                 }
 
             }
